When filling the pass-rate chart, setData works out the chart year again for every month, in the middle of matching records. The year applies to the whole chart, so it should be settled once and the January rule should be easy to read. The resulting bars must stay the same.

For a non-empty list, the loop over mMonths fetches a new Calendar on every pass, checks whether the month is January, steps back a month if so, and only then takes the year for the key. None of that depends on i. The one part of the key that varies is the month number, yet it sits at the end of a block that is mostly about the year. The January test is also awkward: it adds 1 to Calendar.MONTH and compares with 1, then moves the whole date into December just to obtain last year's number.

I want the year decided in one private method and read once before the loop, leaving the loop with building a key and comparing it to getBZDate. In that method I compare with Calendar.JANUARY and subtract one from the year, which states the rule directly. Always stepping back one month would give the same year with no condition, because only January crosses a year boundary, but a reader would have to work that out. String.format could do the padding, but it brings in a locale question for digits, so I keep the existing comparison against 10 and fold the dash into it.

On 15 January 2024 the present code moves to December 2023 on each pass and yields "2023-01" for i=0 and "2023-12" for i=11. The new code gets 2023 once and yields the same strings. On 10 June 2024 the year is 2024 in both, with "2024-09" for i=8 and "2024-10" for i=9, so the padding boundary holds.

The only difference is that the clock is read once per call instead of once per month. If a call straddles midnight at the end of January, the keys can no longer mix two years. A test should pin that a record dated in March of the expected year lands at index 2, that October gets no extra zero, and, if the clock can be controlled, that a January date selects last year.

@@ -109,6 +109,15 @@
 	}
 
 	/**
+	 * Year the month keys are built for: the current year, or last year while it is January.
+	 */
+	private int getChartYear() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		return c.get(Calendar.MONTH) == Calendar.JANUARY ? year - 1 : year;
+	}
+
+	/**
 	 * Turns the records into bars keyed by "year-MM". A record whose BZDate matches no key in the
 	 * year adds no bar. A key matched by several records adds several entries at the same x index.
 	 */
@@ -122,16 +131,10 @@
 		/* y轴显示的值 */
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		if (list.size() > 0) {
+			int year = getChartYear();
 			for (int i = 0; i < mMonths.length; i++) {
-				Calendar c = Calendar.getInstance();
-				// In January the calendar moves back one month into December of the previous year.
-				// So in January the keys are built for last year.
-				if (c.get(Calendar.MONTH) + 1 == 1) {
-					c.add(Calendar.MONTH, -1);
-				}
-				String date = c.get(Calendar.YEAR) + "-";
 				// Pads the month to two digits: i=2 gives "<year>-03" and i=10 gives "<year>-11".
-				date += ((i + 1) < 10 ? ("0" + (i + 1)) : (i + 1));
+				String date = year + ((i + 1) < 10 ? "-0" : "-") + (i + 1);
 				for (CoachHGL hgl : list) {
 					if (hgl.getBZDate().equals(date)) {
 						// HGL is a string parsed as a float, so a non-numeric value throws
